The custom library table on the Libraries preference page is filled once, when the page opens, and never again. If I add a scan location and press Apply, libraries in the new folder don't show up. The same happens for a library imported while the dialog is open. The only way to see the current set is to close and reopen Preferences, which is awkward when cleaning up libraries.

I'd like the table to match what is on disk. It should update by itself after the preferences are applied or saved, and there should be an explicit way to rescan on demand.

Today the page does two unrelated things in one layout. The path editor, `libLocationListEditor`, is bound to `PREF_USER_LIBRARIES_SCAN_DIR` and goes through `addField`, so the field-editor page loads, validates and stores it. The library table is built at the very end of `createFieldEditors`. A loop over `LibraryPlugin.getDefault().getExternalLibrariesFolder()` creates one `TableItem` per folder, with name, version and the folder as data. Nothing ever runs that loop again, and the comment above it says so plainly: later imports appear only when the page is reopened.

That gap matters most right after the user edits the scan list. The plugin reads the scan directories from the same preference store with `getString(PREF_USER_LIBRARIES_SCAN_DIR)`. So the list of external library folders probably depends on what is stored, and pressing Apply on this very page changes which libraries exist as far as the plugin is concerned. The table beside the editor keeps showing the old set. A user who adds a folder to find and delete a library in it sees nothing until the dialog is closed and reopened.

The fix has two parts. First, move the fill loop into a private method, `refreshLibraryTable`, that clears the table and rebuilds it. Second, call that method from three places:
- once from `createFieldEditors`, so the page opens exactly as before;
- from a new Refresh button next to Delete;
- from an override of `performOk`.

`FieldEditorPreferencePage.performOk` stores every registered field editor and returns true. The stock `performApply` calls `performOk`, so one override covers both Apply and OK. In the override I call `super.performOk()` first, so the new scan value is in the store before the table is rebuilt. I only refresh when that returned true and `libTable` exists and is not disposed.

I considered refreshing only on a button and skipping the `performOk` hook. But the most confusing moment is right after Apply, when the user has just told the page where to look. Making them press a second button to see the effect of the first is poor. I also considered refreshing on every change in the path editor before it is stored. That would mean reaching into the editor's list events and scanning folders the user has not committed, and the plugin reads the store, not the widget. Tying the rebuild to the moment the value is stored keeps the table consistent with what the plugin actually sees.

The Refresh button still earns its place. Libraries can appear on disk without any preference change, for example through an import run while the dialog is open. A manual rescan is the only honest answer for those.

Placing the button needs a small layout change. The page area is a two-column `GridLayout`, and Delete currently sits alone in the right column next to the table. A second button given `pageArea` as its parent would wrap onto a new row under the table. So I create a one-column composite in that right cell, with zero margins so the buttons line up with the table edge. Delete and Refresh both go inside it.

The composite takes over the `GridData(SWT.FILL, SWT.NONE, true, true)` that Delete had. Each button gets `GridData(SWT.FILL, SWT.NONE, true, false)`, so they stack at the top instead of stretching. Delete's listener is untouched: it still confirms, deletes each selected folder with `FileUtils.delete`, and disposes a row only when its delete succeeds.

Example one, where `getExternalLibrariesFolder` finds a single folder holding library `foo` at version `1.0`:
- Currently: the user adds a second scan directory holding `bar` `2.0` and presses Apply. The store now holds both directories, but the table still has one row, `foo`/`1.0`.
- With the change: `performOk` stores the list, returns true, and the rebuild probably yields two rows, `foo`/`1.0` and `bar`/`2.0`, in whatever order the plugin returns the folders.
- Pressing Cancel instead stores nothing and calls no refresh, so the table stays at one row. That is correct, because nothing changed in the store.

Example two, where a delete fails for one of two selected libraries:
- Currently: the failed row stays and the other is disposed.
- With the change: that is unchanged, and pressing Refresh afterwards rebuilds from disk. The failed library shows again, and the deleted one does not come back unless its folder somehow still exists.

Three edge cases need attention.
- Sorting: `refreshLibraryTable` calls `libTable.removeAll()` before adding rows, so rows never duplicate. The trade-off is that a sort the user applied by clicking a header through `SortTableItemListener` is lost, and rows return in the plugin's folder order. The same goes for the current selection. I think that is acceptable for an explicit refresh, and a sort is one click away.
- Lifecycle: `performOk` can run on a page whose controls were never created, since pages in the dialog are built lazily. That is why the override checks `libTable` for null and disposal before touching it.
- Failed store: if `super.performOk()` returns false, the table is left alone and the result is passed through unchanged.

The new method keeps the row format exactly: column 0 gets `libProj.getName()`, column 1 gets `libProj.getVersion()`, and the data is the `File` folder the Delete handler casts back. I leave `LibraryPlugin.getLibProject` and the external-folder lookup as they are; the method only calls them again. No preference key, default or stored format changes, so the initializer, the plugin's scan-directory read and the export/import test that sets and resets the key are unaffected. `PAGE_ID` and `PAGE_DESCRIPTION` stay as they are.

Two comments become false and need rewriting. The class header says the table is filled once when the controls are created. The comment above the old loop says later imports appear only on reopening.

A test in the existing page test can pin this down:
- point the store at a scan directory holding one library and create the page control on a shell;
- check that the table has one row;
- copy a second library into the directory, call `performOk()`, and check for two rows with the right names and versions;
- store a scan directory with no libraries, call `performOk()` again, and check that the table is empty. Because of the `removeAll` call, stale rows must not survive.

A separate case could pass an empty-list value and check that the refresh never runs. Since the editor does not allow an empty list, the stored value stays as it was.

@@ -2,9 +2,10 @@
  * Builds the preference page for custom libraries. It holds a checked path list bound to the
  * scan-location preference and a table of imported libraries that can be deleted from disk. Values
  * go to the library plugin's preference store. The path editor is registered through addField, so
- * the field-editor page loads, validates and stores it. The table is filled once when the controls
- * are created, with one row per external library folder. Each row keeps its folder as data so the
- * Delete button can remove it.
+ * the field-editor page loads, validates and stores it. The table is filled when the controls are
+ * created, with one row per external library folder, and is rebuilt by the Refresh button and after
+ * the preferences are applied or saved. Each row keeps its folder as data so the Delete button can
+ * remove it.
  */
 package fr.ac6.library.ui.preferences;
 
@@ -54,6 +55,32 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Rebuilds the library table from the external library folders currently found, one row per
+	 * folder with the folder kept as item data for the Delete button.
+	 */
+	private void refreshLibraryTable() {
+		libTable.removeAll();
+		for(File libFolder : LibraryPlugin.getDefault().getExternalLibrariesFolder()){
+			final LibraryProject libProj = LibraryPlugin.getLibProject(libFolder);
+
+			final TableItem item = new TableItem(libTable, SWT.NONE);
+			item.setText(0, libProj.getName());
+			item.setText(1, libProj.getVersion());
+			item.setData(libFolder);
+		}
+	}
+
+	@Override
+	public boolean performOk() {
+		boolean ok = super.performOk();
+		// Stored scan locations may point to other folders, so the table is rebuilt to match them.
+		if (ok && libTable != null && !libTable.isDisposed()) {
+			refreshLibraryTable();
+		}
+		return ok;
+	}
+
 	protected void createFieldEditors() {
 		Composite parent = getFieldEditorParent();
 		
@@ -115,9 +142,17 @@
         versionColumn.setWidth(100);
         versionColumn.addSelectionListener(new SortTableItemListener());
         
-        Button delBtn = new Button(pageArea, SWT.PUSH);
+        // Delete and Refresh share the right-hand column next to the table.
+        Composite libButtonBox = new Composite(pageArea, SWT.NULL);
+        GridLayout libButtonBoxLayout = new GridLayout(1, false);
+        libButtonBoxLayout.marginWidth = 0;
+        libButtonBoxLayout.marginHeight = 0;
+        libButtonBox.setLayout(libButtonBoxLayout);
+        libButtonBox.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, true));
+
+        Button delBtn = new Button(libButtonBox, SWT.PUSH);
         delBtn.setText("Delete");
-        delBtn.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, true));
+        delBtn.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
         delBtn.addSelectionListener(new SelectionListener() {
 			
 			@Override
@@ -153,20 +188,27 @@
 
 			}
 		});
-        
-        
-
-        
-    	// Rows reflect the folders present when the page opens; later imports appear only when the
-    	// page is reopened.
-    	for(File libFolder : LibraryPlugin.getDefault().getExternalLibrariesFolder()){
-    		final LibraryProject libProj = LibraryPlugin.getLibProject(libFolder);
-          
-            final TableItem item = new TableItem(libTable, SWT.NONE);
-            item.setText(0, libProj.getName());
-            item.setText(1, libProj.getVersion());            
-            item.setData(libFolder);
-          }
+
+        Button refreshBtn = new Button(libButtonBox, SWT.PUSH);
+        refreshBtn.setText("Refresh");
+        refreshBtn.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+        refreshBtn.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshLibraryTable();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+        
+        
+
+        
+    	// Rows reflect the folders found when the page opens; Refresh, Apply and OK rescan them.
+    	refreshLibraryTable();
         
         
 	}
